When the user flips one of the trip-protection switches, the fragment sends the new control word to the device. After that it never checks whether the device accepted it. If the device echoes back an unchanged word, or does not answer at all, the switch keeps showing the user's choice rather than the device's actual setting. The switches also stay enabled during the exchange, so a second flip can go out before the first is answered.

Each switch change should be treated as a request that the device must confirm. While it is outstanding, the switches should be locked. The display should follow what the device reports back, and it should fall back to the last known state if no answer arrives in reasonable time.

Today a user flip goes through onTouch, which arms switchTouchDownFlag on ACTION_DOWN. It then reaches onCheckedChanged, which reads the stored raw word from the view model, sets or clears one bit, shows the progress dialog and calls bleHelper.sendControlWord. That is the end of it. The switch stays at whatever position the finger left it in. Nothing records that a word is in flight, and the switches remain enabled.

The only way the display changes again is through the trip LiveData observers. Those run only when setCtlWordOne, setCtlWordTwo or setCtlWordThree post a new value. Each of those setters posts only when the relevant bits of the incoming word differ from the current LiveData value. That condition is the root of the problem. The LiveData value is never touched by a user flip, so it still holds the pre-flip state. If the device refuses the change and reports the old word again, the comparison finds no difference and nothing is posted. The switch then keeps claiming a protection state the device does not have.

A concrete case shows it. Suppose word two is 0x41 in both the stored word and the LiveData, and the user turns over-voltage on. onCheckedChanged sends 0x51. If the device rejects it and echoes 0x41, setCtlWordTwo compares 0x41 with 0x41, posts nothing, and the over-voltage switch stays on. Under the new behaviour, the echo of word two resolves the outstanding request and reapplies the merged value 0x41 to the switches, so over-voltage flips back off. If the device accepts and echoes 0x51 instead, the LiveData gets 0x51 as before. The confirmation applies the same 0x51, and over-voltage stays on. In both cases the switches are enabled again afterwards.

I considered just forcing a postValue on every incoming word so the observers always resync. That would flood the observers with identical values for every periodic report, and it still would not tell an answer apart from unrelated traffic. It also does nothing about a device that never answers. Tracking the one outstanding request gives all three behaviours I want. The switches lock while the request is pending. The display follows the echo of that specific word. A timeout puts the switches back to the LiveData state. I keep a single pendingWord field holding 1, 2 or 3, or 0 when nothing is outstanding. The switches are disabled during a request, so there can never be two in flight.

To resync the switches from a value without duplicating the bit tests, I move the switch-setting parts of the three observers into applyTripOne, applyTripTwo and applyTripThree. The observers call these and keep their updateWordOne, updateWordTwo and updateWordThree calls with the same masked bits and positions. For word two, the four SwitchChecked calls now run before the four updateWordTwo calls instead of interleaved with them. Each call still uses the same masked value and position, so the stored bits end up the same. The inverted reclosing logic and its example move into applyTripOne's comment, so that comment stays true where the logic now lives.

The setters are probably called from the BLE callback thread; their use of postValue suggests so. I therefore do not want pendingWord touched there. I add a Handler bound to the main looper, which needs the Looper import. Each setter posts confirmPending with its word number and the merged value. Only on the main thread does that check whether the word matches the outstanding request, clear it, cancel the timeout, apply the value and re-enable. An echo of a different word number leaves the request alone. The value applied is the merged LiveData value, not the raw data. For word one that means only bit 1 matters, which matches what the observer would show.

sendTripWord gathers what the six send sites did: set the dialog message, show the dialog, send. It adds the new steps: record pendingWord, disable the whole switch group, and arm the timeout for CONFIRM_TIMEOUT_MS, which I set to 3000 ms. The pending state is recorded before sendControlWord. An echo would in any case only be handled through a later main-thread post, but the order keeps that reasoning simple. The message strings and the word numbers 1, 2 and 3 passed to sendControlWord are unchanged. So are the bit arithmetic on the stored words and the byte sent, so nothing changes on the wire.

The timeout clears the request, reapplies all three LiveData values through resyncAllSwitches, and re-enables. I deliberately leave the progress dialog alone. Its dismissal is probably handled by the code that owns it, and I do not want two places fighting over it.

checkWordValid needs adjusting. Every incoming word with a complete mask posts a delayed enable after 1000 ms. While a request is outstanding, an unrelated periodic report of another word would unlock the switches early. Its runnable now goes through enableIfValid, which enables only when wordValid is 7 and nothing is pending. It also now posts on the main-looper handler rather than a Handler for the calling thread. That way the pendingWord read happens on the main thread like every other access, and it no longer depends on the caller having a looper. The method's comment changes to say so. Its return value and the fact that it never disables are unchanged, so initView's call and updateTrip behave as before.

The programmatic resync relies on onCheckedChanged ignoring changes it did not cause. It already returns early for disabled buttons, and the switches are still disabled when applyTrip runs inside confirmPending. There is one hole, though. onTouch arms switchTouchDownFlag on ACTION_DOWN even on a disabled switch, and the flag then stays armed. With locking now common, a user tapping a locked switch would leave the flag set. The next programmatic change after re-enabling would then be taken for a user flip and would send a word nobody asked for. onTouch now arms the flag only when the touched view is enabled, and the flag's comment is updated to say so.

Pending callbacks should not outlive the fragment, so onDestroy removes everything from the handler before calling through. The view and switches are kept across initView calls, so a timeout firing while the fragment is merely off screen is harmless. It just reapplies LiveData state to the same views.

Edge cases I checked: a flip on a switch whose tag is not one of the six still hits the default branch and sends nothing, so no request is recorded and nothing gets locked. If the device answers with a word that only partly matches the request, the display simply shows what came back. A reply that arrives after the timeout finds pendingWord at 0 and is ignored by confirmPending. The normal LiveData post still updates the display if the bits differ. The public setters keep their signatures, and newInstance is untouched, so ControlInfoFragment's calls compile and behave as before apart from the confirmation step.

A test should pin down several things. After a flip of over-voltage with word two at 0x41, all six switches are disabled. An echo of 0x41 turns over-voltage back off and re-enables the group. An echo of 0x51 keeps it on. An echo of word one while word two is pending leaves the group locked. With no echo, the switches return to the LiveData state after the timeout. A touch on a disabled switch must not cause a send after re-enabling.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,41 @@
      */
     private int wordValid = 0;
     private Trip_control_Fragment fragment;
+
+    /**
+     * How long a sent control word may wait for the device to report that word back before the
+     * switches are put back to the last known device state and unlocked.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Number (1, 2 or 3) of the control word sent from onCheckedChanged and not yet reported back
+     * by the device, or 0 when nothing awaits confirmation. Only read and written on the main
+     * thread.
+     */
+    private int pendingWord = 0;
+
+    /**
+     * Main-thread handler used for confirmations, the confirmation timeout and the delayed enable
+     * in checkWordValid, so pendingWord is never touched from the BLE thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the device has not reported the pending word in time: drops the request, shows
+     * the last known device state again and unlocks the switches.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingWord == 0) {
+                return;
+            }
+            pendingWord = 0;
+            resyncAllSwitches();
+            enableIfValid();
+        }
+    };
     
     public Trip_control_Fragment() {
     }
@@ -115,14 +151,7 @@
                     // The switches are found before the observers are registered, so the value
                     // the LiveData hands over at registration already reaches them.
                     if (sw_reclosing_enable != null) {
-                        // Reclosing uses inverted logic: the switch shows on when bit 1 (0x02) is
-                        // clear. For example 0x06 has bit 1 set, so it shows off, while 0x04 shows
-                        // on.
-                        if ((integer & 2) == 0) {
-                            Utils.SwitchChecked(sw_reclosing_enable, 1, true);
-                        } else {
-                            Utils.SwitchChecked(sw_reclosing_enable, 1, false);
-                        }
+                        applyTripOne(integer);
                         // Passes the masked bit (0 or 2) together with its position 1.
                         viewModel.updateWordOne(integer&2, 1); // index1 bit1
                     }
@@ -133,39 +162,19 @@
             viewModel.getTrip_two_LiveData().observe(getActivity(), new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
+                    // The switch states are set by applyTripTwo; the stored bits are refreshed
+                    // here with the same masks and positions.
+                    applyTripTwo(integer);
                     if (sw_under_voltage_enable != null) {
-                        // Each protection in word two shows on when its bit is set: under-voltage
-                        // 0x40, over-voltage 0x10, phase-loss 0x04, over-current 0x01. For 0x41,
-                        // under-voltage and over-current show on and the other two off.
-                        if ((integer & 0x40) != 0) {
-                            Utils.SwitchChecked(sw_under_voltage_enable, 1, true);
-                        } else {
-                            Utils.SwitchChecked(sw_under_voltage_enable, 1, false);
-                        }
                         viewModel.updateWordTwo(integer&0x40, 6); // index2 bit6
                     }
                     if (sw_over_voltage_enable != null) {
-                        if ((integer & 0x10) != 0) {
-                            Utils.SwitchChecked(sw_over_voltage_enable, 1, true);
-                        } else {
-                            Utils.SwitchChecked(sw_over_voltage_enable, 1, false);
-                        }
                         viewModel.updateWordTwo(integer&0x10, 4); // index2 bit4
                     }
                     if (sw_phase_loss_enable != null) {
-                        if ((integer & 0x04) != 0) {
-                            Utils.SwitchChecked(sw_phase_loss_enable, 1, true);
-                        } else {
-                            Utils.SwitchChecked(sw_phase_loss_enable, 1, false);
-                        }
                         viewModel.updateWordTwo(integer&0x04, 2); // index2 bit2
                     }
                     if (sw_over_current_enable != null) {
-                        if ((integer & 0x01) != 0) {
-                            Utils.SwitchChecked(sw_over_current_enable, 1, true);
-                        } else {
-                            Utils.SwitchChecked(sw_over_current_enable, 1, false);
-                        }
                         viewModel.updateWordTwo(integer&0x01, 0); // index2 bit0
                     }
                 }
@@ -176,13 +185,7 @@
                 @Override
                 public void onChanged(Integer integer) {
                     if (sw_lack_zero_enable != null) {
-                        // Word three carries only the lack-zero bit, bit 0, with the same
-                        // set-means-on logic as word two.
-                        if ((integer & 0x01) != 0) {
-                            Utils.SwitchChecked(sw_lack_zero_enable, 1, true);
-                        } else {
-                            Utils.SwitchChecked(sw_lack_zero_enable, 1, false);
-                        }
+                        applyTripThree(integer);
                         viewModel.updateWordThree(integer&0x01, 0); // index3 bit0
                     }
                 }
@@ -243,6 +246,109 @@
     }
 
     /**
+     * Sets the reclosing switch from a word-one value. Reclosing uses inverted logic: the switch
+     * shows on when bit 1 (0x02) is clear. For example 0x06 has bit 1 set, so it shows off, while
+     * 0x04 shows on.
+     */
+    private void applyTripOne(int value) {
+        if (sw_reclosing_enable != null) {
+            Utils.SwitchChecked(sw_reclosing_enable, 1, (value & 2) == 0);
+        }
+    }
+
+    /**
+     * Sets the four word-two switches. Each protection shows on when its bit is set: under-voltage
+     * 0x40, over-voltage 0x10, phase-loss 0x04, over-current 0x01. For 0x41, under-voltage and
+     * over-current show on and the other two off.
+     */
+    private void applyTripTwo(int value) {
+        if (sw_under_voltage_enable != null) {
+            Utils.SwitchChecked(sw_under_voltage_enable, 1, (value & 0x40) != 0);
+        }
+        if (sw_over_voltage_enable != null) {
+            Utils.SwitchChecked(sw_over_voltage_enable, 1, (value & 0x10) != 0);
+        }
+        if (sw_phase_loss_enable != null) {
+            Utils.SwitchChecked(sw_phase_loss_enable, 1, (value & 0x04) != 0);
+        }
+        if (sw_over_current_enable != null) {
+            Utils.SwitchChecked(sw_over_current_enable, 1, (value & 0x01) != 0);
+        }
+    }
+
+    /**
+     * Sets the lack-zero switch. Word three carries only the lack-zero bit, bit 0, with the same
+     * set-means-on logic as word two.
+     */
+    private void applyTripThree(int value) {
+        if (sw_lack_zero_enable != null) {
+            Utils.SwitchChecked(sw_lack_zero_enable, 1, (value & 0x01) != 0);
+        }
+    }
+
+    /**
+     * Shows the last known device state held in the trip LiveData on all six switches, undoing any
+     * position a user flip left behind.
+     */
+    private void resyncAllSwitches() {
+        if (viewModel == null) {
+            return;
+        }
+        applyTripOne(viewModel.getTrip_one_LiveData().getValue());
+        applyTripTwo(viewModel.getTrip_two_LiveData().getValue());
+        applyTripThree(viewModel.getTrip_three_LiveData().getValue());
+    }
+
+    /**
+     * Unlocks the switches only when all three words have arrived and no sent word is still
+     * waiting for the device to confirm it.
+     */
+    private void enableIfValid() {
+        if (wordValid == 7 && pendingWord == 0) {
+            switchGroupEnable(true);
+        }
+    }
+
+    /**
+     * Sends one control word and locks the switches until the device reports that word back or
+     * CONFIRM_TIMEOUT_MS passes.
+     */
+    private void sendTripWord(int word, int value, String message) {
+        ControlInfoFragment.getProgressDialog().setMessage(message);
+        ControlInfoFragment.getProgressDialog().show();
+        pendingWord = word;
+        switchGroupEnable(false);
+        handler.removeCallbacks(confirmTimeout);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        bleHelper.sendControlWord(mNode, word, (byte)value);
+    }
+
+    /**
+     * Called with every word received from the device. On the main thread, if that word is the
+     * one awaiting confirmation, the request is resolved: the switches show the reported value,
+     * whether or not the device took the change, and are unlocked again.
+     */
+    private void confirmPending(final int word, final int value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWord != word) {
+                    return;
+                }
+                pendingWord = 0;
+                handler.removeCallbacks(confirmTimeout);
+                switch (word) {
+                    case 1: applyTripOne(value); break;
+                    case 2: applyTripTwo(value); break;
+                    case 3: applyTripThree(value); break;
+                    default: {}
+                }
+                enableIfValid();
+            }
+        });
+    }
+
+    /**
      * Receives word one from the device. Only bit 1 is merged into the LiveData value, and only
      * when it differs, so unchanged input posts nothing. Example: LiveData 0x06 and data 0x04 post
      * 0x04. The raw data is then stored whole so onCheckedChanged can rebuild the full word.
@@ -264,6 +370,10 @@
             // setWordOne and the wordValid update below.
             viewModel.getTrip_one_LiveData().postValue(one);
         }
+
+        // Resolves a pending word-one request even when nothing was posted above, so a rejected
+        // change is undone on the switch.
+        confirmPending(1, one);
 
         // 更新载入值
         viewModel.setWordOne(data);
@@ -314,6 +424,8 @@
             viewModel.getTrip_two_LiveData().postValue(two);
         }
 
+        confirmPending(2, two);
+
         // 更新载入值
         viewModel.setWordTwo(data);
 
@@ -338,6 +450,8 @@
             viewModel.getTrip_three_LiveData().postValue(three);
         }
 
+        confirmPending(3, three);
+
         // 更新载入值
         viewModel.setWordThree(data);
 
@@ -347,9 +461,9 @@
 
     /**
      * Returns true only when all three words are in (wordValid == 7) and then enables the switches
-     * after 1000 ms through a Handler bound to the calling thread's looper. Every call with a
-     * complete mask posts another delayed enable; a false result leaves the switches as they are
-     * and never disables them.
+     * after 1000 ms through the main-thread handler, unless a sent word is still awaiting
+     * confirmation at that time. Every call with a complete mask posts another delayed enable; a
+     * false result leaves the switches as they are and never disables them.
      */
     private boolean checkWordValid() {
         boolean flag = false;
@@ -357,12 +471,11 @@
         if (wordValid == 7) {
             flag = true;
         }
-        final boolean finalFlag = flag;
         if(flag){
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    switchGroupEnable(finalFlag);
+                    enableIfValid();
                 }
             }, 1000);
         }
@@ -371,9 +484,9 @@
     }
 
     /**
-     * Armed by onTouch on ACTION_DOWN and consumed by the next onCheckedChanged, so checked
-     * changes made by the observers through Utils.SwitchChecked are ignored unless a press armed
-     * it first.
+     * Armed by onTouch on ACTION_DOWN of an enabled switch and consumed by the next
+     * onCheckedChanged, so checked changes made by the observers or by a confirmation through
+     * Utils.SwitchChecked are ignored unless a press armed it first.
      */
     boolean switchTouchDownFlag = false;
     @Override
@@ -388,103 +501,81 @@
         switchTouchDownFlag = false;
         int index0 = (int)compoundButton.getTag();
         switch (index0) {
+            // Every case sends through sendTripWord, which locks the switches until the device
+            // reports the word back or the confirmation times out.
             case 0: {
-                int one = 0;
+                int one = viewModel.getWordOne();
                 if (isChecked) {
                     // 重合闸=开，需要允许
-                    one = viewModel.getWordOne();
                     // Inverted as in the observer: turning reclosing on clears bit 1 and turning
                     // it off sets it.
                     one &= ~2;
-                    ControlInfoFragment.getProgressDialog().setMessage("\u5141\u8bb8\u91cd\u5408\u95f8");
+                    sendTripWord(1, one, "\u5141\u8bb8\u91cd\u5408\u95f8");
                 } else {
                     // 重合闸=关，需要禁止
-                    one = viewModel.getWordOne();
                     one |= 2;
-                    ControlInfoFragment.getProgressDialog().setMessage("\u7981\u6b62\u91cd\u5408\u95f8");
-                }
-                ControlInfoFragment.getProgressDialog().show();
-                bleHelper.sendControlWord(mNode, 1, (byte)one);
+                    sendTripWord(1, one, "\u7981\u6b62\u91cd\u5408\u95f8");
+                }
             } break;
 
             case 2: {
-                int two = 0;
+                int two = viewModel.getWordTwo();
                 if (isChecked) {
                     // 欠压开，需要打开
-                    two = viewModel.getWordTwo();
                     two |= 0x40;
-                    ControlInfoFragment.getProgressDialog().setMessage("\u5141\u8bb8\u6b20\u538b\u4fdd\u62a4\u8df3\u95f8");
+                    sendTripWord(2, two, "\u5141\u8bb8\u6b20\u538b\u4fdd\u62a4\u8df3\u95f8");
                 } else {
-                    two = viewModel.getWordTwo();
                     two &= ~0x40;
-                    ControlInfoFragment.getProgressDialog().setMessage("\u7981\u6b62\u6b20\u538b\u4fdd\u62a4\u8df3\u95f8");
-                }
-                ControlInfoFragment.getProgressDialog().show();
-                bleHelper.sendControlWord(mNode, 2, (byte)two);
+                    sendTripWord(2, two, "\u7981\u6b62\u6b20\u538b\u4fdd\u62a4\u8df3\u95f8");
+                }
             } break;
 
             case 3: {
-                int two = 0;
+                // Cases 3, 4 and 5 repeat case 2 on word two with bits 0x10, 0x04 and 0x01;
+                // each starts again from the stored word, so only one bit differs from it.
+                int two = viewModel.getWordTwo();
                 if (isChecked) {
-                    // Cases 3, 4 and 5 repeat case 2 on word two with bits 0x10, 0x04 and 0x01;
-                    // each starts again from the stored word, so only one bit differs from it.
-                    two = viewModel.getWordTwo();
                     two |= 0x10;
-                    ControlInfoFragment.getProgressDialog().setMessage("\u5141\u8bb8\u8fc7\u538b\u4fdd\u62a4\u8df3\u95f8");
+                    sendTripWord(2, two, "\u5141\u8bb8\u8fc7\u538b\u4fdd\u62a4\u8df3\u95f8");
                 } else {
-                    two = viewModel.getWordTwo();
                     two &= ~0x10;
-                    ControlInfoFragment.getProgressDialog().setMessage("\u7981\u6b62\u8fc7\u538b\u4fdd\u62a4\u8df3\u95f8");
-                }
-                ControlInfoFragment.getProgressDialog().show();
-                bleHelper.sendControlWord(mNode, 2, (byte)two);
+                    sendTripWord(2, two, "\u7981\u6b62\u8fc7\u538b\u4fdd\u62a4\u8df3\u95f8");
+                }
             }break;
 
             case 4: {
-                int two = 0;
+                int two = viewModel.getWordTwo();
                 if (isChecked) {
-                    two = viewModel.getWordTwo();
                     two |= 0x04;
-                    ControlInfoFragment.getProgressDialog().setMessage("\u5141\u8bb8\u7f3a\u76f8\u4fdd\u62a4\u8df3\u95f8");
+                    sendTripWord(2, two, "\u5141\u8bb8\u7f3a\u76f8\u4fdd\u62a4\u8df3\u95f8");
                 } else {
-                    two = viewModel.getWordTwo();
                     two &= ~0x04;
-                    ControlInfoFragment.getProgressDialog().setMessage("\u7981\u6b62\u7f3a\u76f8\u4fdd\u62a4\u8df3\u95f8");
-                }
-                ControlInfoFragment.getProgressDialog().show();
-                bleHelper.sendControlWord(mNode, 2, (byte)two);
+                    sendTripWord(2, two, "\u7981\u6b62\u7f3a\u76f8\u4fdd\u62a4\u8df3\u95f8");
+                }
             } break;
 
             case 5: {
-                int two = 0;
+                int two = viewModel.getWordTwo();
                 if (isChecked) {
-                    two = viewModel.getWordTwo();
                     two |= 0x01;
-                    ControlInfoFragment.getProgressDialog().setMessage("\u5141\u8bb8\u8fc7\u6d41\u4fdd\u62a4\u8df3\u95f8");
+                    sendTripWord(2, two, "\u5141\u8bb8\u8fc7\u6d41\u4fdd\u62a4\u8df3\u95f8");
                 } else {
-                    two = viewModel.getWordTwo();
                     two &= ~0x01;
-                    ControlInfoFragment.getProgressDialog().setMessage("\u7981\u6b62\u8fc7\u6d41\u4fdd\u62a4\u8df3\u95f8");
-                }
-                ControlInfoFragment.getProgressDialog().show();
-                bleHelper.sendControlWord(mNode, 2, (byte)two);
+                    sendTripWord(2, two, "\u7981\u6b62\u8fc7\u6d41\u4fdd\u62a4\u8df3\u95f8");
+                }
             }break;
 
             case 6: {
-                int three = 0;
+                // The lack-zero switch edits bit 0 of the stored word three and sends it as
+                // word 3.
+                int three = viewModel.getWordThree();
                 if (isChecked) {
-                    // The lack-zero switch edits bit 0 of the stored word three and sends it as
-                    // word 3.
-                    three = viewModel.getWordThree();
                     three |= 0x01;
-                    ControlInfoFragment.getProgressDialog().setMessage("\u5141\u8bb8\u7f3a\u96f6\u4fdd\u62a4\u8df3\u95f8");
+                    sendTripWord(3, three, "\u5141\u8bb8\u7f3a\u96f6\u4fdd\u62a4\u8df3\u95f8");
                 } else {
-                    three = viewModel.getWordThree();
                     three &= ~0x01;
-                    ControlInfoFragment.getProgressDialog().setMessage("\u7981\u6b62\u7f3a\u96f6\u4fdd\u62a4\u8df3\u95f8");
-                }
-                ControlInfoFragment.getProgressDialog().show();
-                bleHelper.sendControlWord(mNode, 3, (byte)three);
+                    sendTripWord(3, three, "\u7981\u6b62\u7f3a\u96f6\u4fdd\u62a4\u8df3\u95f8");
+                }
             } break;
             // Any other tag sends nothing, although the touch flag has already been cleared.
             default: {}
@@ -504,7 +595,9 @@
             case 5:
             case 6: {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
+                // A press on a locked switch must not arm the flag, or the next programmatic
+                // change after unlocking would be sent as if the user had made it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && v.isEnabled()) {//按下
                     switchTouchDownFlag = true;
                 }
             }
@@ -513,4 +606,11 @@
         // toggles normally, which then triggers onCheckedChanged.
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending confirmation, timeout or delayed enable.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
